The screen tests trust whatever intent the shadow recorded. The helper that opens a started screen always builds SDKActivity, even when nothing was started or the intent aims at another activity. So the load-failure test could pass even if no screen was launched at all. The tests also never check that a start launches exactly one screen, that queued starts open in order with their own class, or that a second start gets a fresh host. The crash test passes if the handler returns without exiting. The tests should pin down all of these.

Every screen test here goes through `openStarted`. It takes the next intent from the shadow with `getNextStartedActivity` and hands it to `Robolectric.buildActivity(SDKActivity.class, intent)`. The activity class is fixed in that call, so the intent's own target never matters. If `SDKActivityUtil.startActivity` or `checkSDKUpdateAndShowSplash` started a different activity, the test would still build SDKActivity from that intent and might pass.

The worse case is when nothing is started. `getNextStartedActivity` then returns null, and Robolectric builds the activity with a default, empty intent. An SDKActivity with no proxy class to load would most likely finish and show the same load-failure toast that `sdkActivityFinishesWhenNoProxyLoads` expects. That test could go green even if `SDKActivityUtil.startActivity` launched nothing.

My first step is to make `openStarted` check its input before building. I assert the intent is non-null, that it has a component, and that the component's class name is `SDKActivity.class.getName()`. The build call stays the same, because the tests still want SDKActivity driven through `setup()` so the proxy gets both create and resume.

I considered building the activity from the component's class instead of the literal. That would hide a wrong target rather than expose it. An explicit assertion fails with a clear message, so the helper keeps building SDKActivity and simply refuses intents that do not name it.

The helper's comment says it "takes the last started intent". Robolectric's started-activity queue hands back the newest entry first, so "last" is accurate. Since I am touching the comment anyway, I reword it to say it takes the next started intent. The file header also describes the flow ("build SDKActivity from the intent the shadow recorded"), and I extend it to mention that the intent is checked first.

The second gap is that no test says a start launches exactly one screen. A start that queued two intents would go unnoticed, because each test only pulls the ones it expects. I add a small helper `assertNothingElseStarted` that calls `peekNextStartedActivity` on the same shadow and asserts null. Peeking rather than taking means a failure does not disturb the queue.

I keep this check out of `openStarted` itself. I want one test to queue two starts and open them one by one, and a built-in check there would fail that test at the first open. Instead I call the helper after each open in the update/core test and the load-failure test. In the splash test I call it right after the splash opens, before the looper is advanced. I do not call it after the splash finishes, because I would have to guess whether finishing starts anything.

In `startActivityShowsTheProxyFromTheNamedOrCoreLoader`, the second start is only checked with `assertSame(openStarted(), ShownProxy.host)` and by asserting that this host is not finishing. That would also pass if SDKActivity somehow reused the first host. I keep the second screen in a local and assert it is not the same object as the first. I also assert that `ShownProxy.events` is again "create resume". `onCreate` resets `events` to "create", so this shows the core-loader proxy went through its own create and resume rather than carrying over the first sequence.

The new test covers two starts queued before either screen opens. It starts ShownProxy from `CLASS_LOADER_UPDATE`, then `String.class` from `CLASS_LOADER_CORE`, and then opens both. First, I reset `ShownProxy.host` to null, since it is static and otherwise keeps the previous test's host. The first screen must be the proxy's host, must not be finishing, and must leave no toast. The dexLoader test already holds that successful loads show no toast.

The second screen must be finishing and show the load-failure text. `ShownProxy.host` must still be the first screen, which shows the failed screen created no proxy. After both opens, `assertNothingElseStarted` shows the two starts produced exactly two intents. This pins the order, so intents do not get swapped, and it pins that each intent carries its own class and loader.

Take the String start. Today, if `SDKActivityUtil.startActivity(activity, DexLoader.CLASS_LOADER_CORE, String.class)` launched nothing, `openStarted` would build SDKActivity from a null intent. The test would likely still see `isFinishing()` true and the "动态库加载失败" toast, and pass. With the new helper it stops at `assertNotNull("no screen was started", intent)`. Now take the update start of ShownProxy, where today the only check is that the host is the built activity. Now take the update start of ShownProxy, where today the only checks are that the host is the built activity and that the events read "create resume".

The crash test wraps `uncaughtException` in a try that catches `SecurityException` and checks "exit 1". If CrashHandler wrote the log and returned without calling `System.exit`, nothing would be caught, the catch would be skipped, and the test would pass as long as the log text matched. I add `fail("CrashHandler returned without exiting")` straight after the call, inside the try. `fail` throws an `AssertionError`, which the `SecurityException` catch does not swallow. The `finally` still removes the security manager, so later tests keep normal exits.

The only new imports are the static `assertNotNull`, `assertNotSame` and `fail` from `org.junit.Assert`, next to the assertions already imported. `peekNextStartedActivity` and `getComponent` come from Robolectric's activity shadow and Android's `Intent`, both already used here. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -2,16 +2,20 @@
  * Covers SDKActivity, the host that shows proxy screens loaded from a named class loader. It also
  * covers the update jar's splash screen, DexLoader's class and object lookups, and CrashHandler's
  * log file. Tests start a screen through SDKActivityUtil, then build SDKActivity from the intent
- * the shadow recorded, so the proxy goes through create and resume. Load failures are checked
- * through the finishing state and the toast they leave.
+ * the shadow recorded, after checking that such an intent exists and names SDKActivity, so the
+ * proxy goes through create and resume. Load failures are checked through the finishing state and
+ * the toast they leave.
  */
 package com.c3733.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,10 +72,18 @@
     }
 
     private Activity openStarted() {
-        // Takes the last started intent and runs SDKActivity through full setup, so the proxy gets
-        // both onCreate and onResume.
+        // Takes the next started intent, checks that there is one and that it names SDKActivity,
+        // and runs SDKActivity through full setup, so the proxy gets both onCreate and onResume.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(SDKActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SDKActivity.class, intent).setup().get();
+    }
+
+    /** Fails if a start left another intent behind that the test did not open. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -81,10 +93,16 @@
         // through the core loader.
         SDKActivityUtil.startActivity(activity, DexLoader.CLASS_LOADER_UPDATE, ShownProxy.class);
         Activity shown = openStarted();
+        assertNothingElseStarted();
         assertSame(shown, ShownProxy.host);
         assertEquals("create resume", ShownProxy.events);
         SDKActivityUtil.startActivity(activity, ShownProxy.class);
-        assertSame(openStarted(), ShownProxy.host);
+        Activity second = openStarted();
+        assertNothingElseStarted();
+        // Each start gets its own host, and its proxy goes through create and resume afresh.
+        assertSame(second, ShownProxy.host);
+        assertNotSame(shown, second);
+        assertEquals("create resume", ShownProxy.events);
         // A proxy that loaded keeps its host open.
         assertFalse(ShownProxy.host.isFinishing());
     }
@@ -96,7 +114,28 @@
         // toast.
         SDKActivityUtil.startActivity(activity, DexLoader.CLASS_LOADER_CORE, String.class);
         assertTrue(openStarted().isFinishing());
+        assertNothingElseStarted();
         assertEquals("动态库加载失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void queuedStartsOpenInOrderWithTheirOwnProxies() {
+        initSdk();
+        ShownProxy.host = null;
+        // Two starts before either screen opens: each intent carries its own loader and class,
+        // and the screens open in the order they were started.
+        SDKActivityUtil.startActivity(activity, DexLoader.CLASS_LOADER_UPDATE, ShownProxy.class);
+        SDKActivityUtil.startActivity(activity, DexLoader.CLASS_LOADER_CORE, String.class);
+        Activity first = openStarted();
+        assertSame(first, ShownProxy.host);
+        assertFalse(first.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The second screen fails to load and creates no proxy, so the first host stays recorded.
+        Activity second = openStarted();
+        assertTrue(second.isFinishing());
+        assertSame(first, ShownProxy.host);
+        assertEquals("动态库加载失败", ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -105,6 +144,7 @@
         // The update check starts a splash screen whose content is a TextView.
         DexLoader.getInstance().checkSDKUpdateAndShowSplash(activity);
         Activity splash = openStarted();
+        assertNothingElseStarted();
         assertTrue(splash.findViewById(android.R.id.content).isShown());
         assertTrue(((android.view.ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0) instanceof TextView);
         assertFalse(splash.isFinishing());
@@ -156,6 +196,8 @@
         try {
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
                     new IllegalStateException("crash-for-test"));
+            // Returning normally means the handler never reached System.exit.
+            fail("CrashHandler returned without exiting");
         } catch (SecurityException expected) {
             // CrashHandler exits with status 1.
             assertEquals("exit 1", expected.getMessage());
